The key store tool tests only push tiny one-line files through EncryptFiles and DecryptFiles, and only ever make a configuration file fail. A nine-character file says little about whether a real configuration, with many lines, CRLF line endings and thousands of bytes, comes back byte for byte. The class comment promises that any file that fails is reported while the rest are still processed, but nothing checks that promise when the failing file is the memory map. Both gaps should be covered, so that a regression in either tool is caught.

The tests run each tool as a separate Java program in a fresh working folder. They then look at the exit code, at files under RESOURCES and at the text in output.txt. The round-trip test writes "<config/>" and "<gm7xx_memorymap/>" and checks that after EncryptFiles the first byte of each file is 101. After DecryptFiles it checks that the same short strings come back. That proves the tools find the right folders. It proves little about the content, because the payload is nine or eighteen characters of ASCII with no line breaks.

The header comment makes a second promise: a file that fails is reported in output.txt, the other files are still processed, and the exit code stays 0. The only test of that uses c.xml among the configuration files. The memory map takes a different path, since EncryptFiles encrypts it in place instead of writing from siemens/ into configuration/. A failure there is never exercised. If the tools handled the memory map on its own and let a failure escape or end the run early, no test would notice.

So I want two new cases. The first is a round trip of a large, multi-line configuration, compared byte for byte. The second is a memory map that fails in each direction while the configuration file next to it is still handled.

For the large file I build the text in a loop: a "<config>" opening line, 500 entry lines each ending in "\r\n", and a closing line. I write it as UTF-8 bytes with Files.write, not through the write helper. FileWriter uses the platform charset, and I want to compare exact bytes, not strings decoded with the default charset. Each entry line is at least 35 characters, so the file is well over ten thousand bytes. Today's test compares a nine-byte file; this one would catch a tool that drops a trailing partial chunk, rewrites line endings or truncates at a buffer size.

After EncryptFiles I keep the existing first-byte check of 101 on configuration/configuration.xml. I also check that the encrypted bytes differ from the plain ones and that the text of one entry, for example the entry with index 250, cannot be found in them. Then I delete the plain copy, the same way the existing test does, run DecryptFiles, and compare the rebuilt siemens/configuration.xml with the original array using Arrays.equals. A memory map is written as in the existing test, because both tools expect one to be there.

For the memory map failure I copy how the existing test makes c.xml fail. I write a plain memorymap.xml in the working folder and call CryptoApplication.runMain with "-e" to put an encrypted copy at RESOURCES + "memorymap/memorymap.xml". The existing comment says that encrypting an already encrypted file fails. The memory map folder has to exist before runMain writes into it. In the c.xml case the siemens folder already held the plain files; here nothing has created memorymap/, so I call mkdirs on the parent first. EncryptFiles should then exit with 0, output.txt should contain "!!! Error with file encryption !!!", and configuration/configuration.xml should start with 101.

For the decryption side I overwrite the memory map with plain text and delete the plain configuration file from siemens/. After DecryptFiles, output.txt should contain "!!! Error with file decryption !!!" and siemens/configuration.xml should read "<config/>" again.

I deliberately assert nothing about what the failed memory map looks like afterwards. In-place handling could leave it untouched or partly written, and the class comment promises nothing about that. The test pins down only what is promised: the report, the exit code and the other file being done.

The new tests read files and output.txt several times. The existing tests already repeat new String(Files.readAllBytes(new File(dir, "output.txt").toPath())) in three places. I add two small helpers next to write. The first reads a file by its path relative to the working folder. The second returns the text of output.txt. I use the second in the CreateKeyStore test and in both output checks of the c.xml test. Each of those reads exactly what it read before, and the contains checks are the same, so no check is loosened. The new code needs java.util.Arrays for byte comparison and java.nio.charset.StandardCharsets for the UTF-8 bytes. Files is already imported.

One point still needs care. If output.txt is appended to rather than rewritten on each run, the decryption check in the memory map test still works, because the two error messages differ. The configuration checks do not depend on output.txt at all. The byte-for-byte test writes the configuration in siemens/ and deletes it before decrypting, which is the same sequence the existing round trip relies on, so it asks nothing of the tools that the current tests do not already assume.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -39,6 +41,20 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file given by its path relative to the working folder.
+	 */
+	private byte[] read(File dir, String path) throws Exception {
+		return Files.readAllBytes(new File(dir, path).toPath());
+	}
+
+	/**
+	 * The text the tools have written to output.txt in the working folder.
+	 */
+	private String readOutput(File dir) throws Exception {
+		return new String(read(dir, "output.txt"));
+	}
+
 	public void testCreateKeyStoreWritesKeyStoreAndCertificate() throws Exception {
 		File dir = Fixture.newFile("work");
 		// The certificate folder is made before the run so that certificate.p12 has a folder to go
@@ -47,7 +63,7 @@
 
 		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.CreateKeyStore"));
 		assertTrue(new File(dir, RESOURCES + "certificate/certificate.p12").length() > 0);
-		String output = new String(Files.readAllBytes(new File(dir, "output.txt").toPath()));
+		String output = readOutput(dir);
 		assertTrue(output, output.contains("Certificate and key store created successfully."));
 	}
 
@@ -70,6 +86,30 @@
 		assertEquals("<config/>", new String(Files.readAllBytes(config.toPath())));
 	}
 
+	public void testLargeFilesComeBackByteForByte() throws Exception {
+		File dir = Fixture.newFile("work");
+		StringBuilder text = new StringBuilder("<config>\n");
+		for (int i = 0; i < 500; i++)
+			text.append("\t<entry index=\"").append(i).append("\">value ").append(i).append("</entry>\r\n");
+		text.append("</config>\n");
+		byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
+		File config = new File(dir, RESOURCES + "configuration/siemens/configuration.xml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), plain);
+		write(dir, RESOURCES + "memorymap/memorymap.xml", "<gm7xx_memorymap/>");
+
+		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.EncryptFiles"));
+		byte[] encrypted = read(dir, RESOURCES + "configuration/configuration.xml");
+		assertEquals(101, encrypted[0]);
+		assertFalse(Arrays.equals(plain, encrypted));
+		assertFalse(new String(encrypted, StandardCharsets.UTF_8).contains("<entry index=\"250\">"));
+
+		// Every byte, line endings included, must come back from configuration/configuration.xml.
+		config.delete();
+		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.DecryptFiles"));
+		assertTrue(Arrays.equals(plain, read(dir, RESOURCES + "configuration/siemens/configuration.xml")));
+	}
+
 	public void testOneFileThatFailsLeavesTheOthersDone() throws Exception {
 		File dir = Fixture.newFile("work");
 		String[] names = { "a.xml", "b.xml", "d.xml", "e.xml", "f.xml" };
@@ -84,7 +124,7 @@
 
 		// The exit code is 0 even though c.xml fails; the failure shows only in output.txt.
 		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.EncryptFiles"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "output.txt").toPath())).contains("!!! Error with file encryption !!!"));
+		assertTrue(readOutput(dir).contains("!!! Error with file encryption !!!"));
 		// a.xml, b.xml, d.xml, e.xml and f.xml are encrypted whether they sort before or after
 		// c.xml.
 		for (String name : names)
@@ -96,8 +136,30 @@
 		write(dir, RESOURCES + "configuration/c.xml", "<config/>");
 		// Decrypts back into siemens/, where the plain copies were just deleted.
 		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.DecryptFiles"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "output.txt").toPath())).contains("!!! Error with file decryption !!!"));
+		assertTrue(readOutput(dir).contains("!!! Error with file decryption !!!"));
 		for (String name : names)
 			assertEquals(name, "<config/>", new String(Files.readAllBytes(new File(dir, RESOURCES + "configuration/siemens/" + name).toPath())));
 	}
+
+	public void testMemoryMapThatFailsLeavesTheConfigurationDone() throws Exception {
+		File dir = Fixture.newFile("work");
+		write(dir, RESOURCES + "configuration/siemens/configuration.xml", "<config/>");
+		// The memory map is encrypted already, so encrypting it again fails
+		File plainMap = write(dir, "memorymap.xml", "<gm7xx_memorymap/>");
+		File map = new File(dir, RESOURCES + "memorymap/memorymap.xml");
+		map.getParentFile().mkdirs();
+		assertTrue(CryptoApplication.runMain(new String[] { "-e", plainMap.getPath(), map.getPath() }));
+
+		// The exit code is 0 even though the memory map fails; the configuration is still encrypted.
+		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.EncryptFiles"));
+		assertTrue(readOutput(dir).contains("!!! Error with file encryption !!!"));
+		assertEquals(101, read(dir, RESOURCES + "configuration/configuration.xml")[0]);
+
+		// The memory map is plain here, so decrypting it fails
+		write(dir, RESOURCES + "memorymap/memorymap.xml", "<gm7xx_memorymap/>");
+		new File(dir, RESOURCES + "configuration/siemens/configuration.xml").delete();
+		assertEquals(0, Fixture.runJava(dir, "com.siemens.security.gmsw7.security.DecryptFiles"));
+		assertTrue(readOutput(dir).contains("!!! Error with file decryption !!!"));
+		assertEquals("<config/>", new String(read(dir, RESOURCES + "configuration/siemens/configuration.xml")));
+	}
 }
